The point-reading settings sheet offers no way back to the default settings. A user who has changed several switches and choices has to remember each default and restore it by hand. Let a long press on the confirm button restore the defaults for everything the sheet edits, show a short message and close the sheet. A normal tap, and stored values the sheet does not edit, must stay as they are.

The confirm button has a single job today: a tap calls `dismiss()`, which then fires `onConfirm`, because the listeners in the sheet have already stored every value. That immediate saving is why a way back is useful. Closing the sheet undoes nothing, so a user who has tried several options can only return to the defaults by setting each one again from memory.

I put the reset on a long press of `tvConfirm`. A separate button would be easier to find, but it needs a new view in the layout, while this view already exists and has no long-press action. Since the gesture is hidden and the sheet closes just as it does after a tap, a short `Toast` tells the user that something different happened. The long-click listener returns true, so the same press is not also handled as a click, and `onConfirm` runs once through `dismiss()`. The existing comment says that the confirm button only dismisses, so it has to be reworded to describe the tap alone.

For the stored values I prefer removing the keys to writing defaults. `sentenceCycleCount()` already passes 1 as its fallback to `getInt`, and writing 1 in a reset function would create a second copy of that default that could drift. Removal leaves the decision with the getter. It also spares me from updating the widgets: checking the radio buttons in code would probably trigger their listeners and store values again, whereas closing the sheet avoids that, and the next opening should start from the defaults.

Take a stored `sentence_cycle_count` of 4. At present, a long press on the button has no handling of its own, and `sentenceCycleCount()` keeps returning 4. With the reset, the key is gone before `dismiss()` runs, so a caller that rereads the setting in `onConfirm` gets 1. If the user only taps, the value is still 4 afterwards. If nothing was stored, removing the key does no harm and the getter returns 1 as before. The screen that opens this dialog also reads the cycle count and the accent, so both have to be cleared before its callback runs.

The reset must stay narrow. Other screens read the default category name and the default image URL through the same companion, and those are not choices made in this sheet, so their keys are left alone, as is the guide flag. Only keys under the current `DirPath().keyPrefix()` are removed, which leaves values under another prefix intact. The weak point is that the key suffixes are repeated as strings, and a typo would silently leave one setting unchanged. A test should therefore store a non-default value for all six settings, call the reset and check every getter, then confirm that a custom category name survives.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.evbedor.baby.R
 import com.evbedor.baby.databinding.DialogDianduSettingBinding
@@ -40,8 +41,17 @@
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // The confirm button only dismisses. The listeners below have already stored every value,
-        // and dismiss then fires onConfirm.
+        // A long press restores the defaults. The keys are cleared before dismiss, so onConfirm
+        // already reads the default values. Returning true keeps the press from also counting as
+        // a click.
+        binding.tvConfirm.setOnLongClickListener {
+            resetPlaybackSettings()
+            Toast.makeText(context, "已恢复默认设置", Toast.LENGTH_SHORT).show()
+            dismiss()
+            true
+        }
+        // A tap only dismisses. The listeners below have already stored every value, and dismiss
+        // then fires onConfirm.
         binding.tvConfirm.setOnClickListener {
             dismiss()
         }
@@ -256,5 +266,21 @@
         fun sentenceCycleCount(): Int {
             return SPUtils.getInstance(spName).getInt(DirPath().keyPrefix() + "sentence_cycle_count", 1)
         }
+
+        /**
+         * Removes the six settings this dialog edits under the current prefix, so each getter
+         * returns its own default again. The default category name, the default image url and the
+         * guide flag are not edited in the dialog and stay as stored.
+         */
+        fun resetPlaybackSettings() {
+            val sp = SPUtils.getInstance(spName)
+            val prefix = DirPath().keyPrefix()
+            sp.remove(prefix + "show_cn")
+            sp.remove(prefix + "show_click_region")
+            sp.remove(prefix + "playing_continues")
+            sp.remove(prefix + "accent")
+            sp.remove(prefix + "playback_speed")
+            sp.remove(prefix + "sentence_cycle_count")
+        }
     }
 }
